When a metadata browse result is parsed, the case-insensitive matching that tells thumbnail and screennail URLs from the main file is written out separately for each kind. State that rule once, so the checks cannot drift apart. Every URL must still be classified as today.

For each res element, the present code takes the URL into href and decides what it is by searching its lower-cased text. The expression href.toLowerCase(Locale.getDefault()).contains(...) appears in full in both the smpthumb condition and the smpscreen condition, and only the marker differs. Anyone who adjusts how the comparison works, or adds another kind of resource, has to repeat the same chain correctly. A slip in one branch would quietly send a preview URL into the final else, where it is treated as the main file. The comment above the branch also has to explain both the matching rule and the meaning of each marker, which makes it long for two short conditions.

I move the comparison into a small private static method, hasMarker, which takes the URL and a marker, and keep the branch order as it is. A local variable holding the lower-cased URL would also remove the repetition, but it would leave two nearly identical strings side by side, and the setters need the original href, not the lowered one. With a method, the lowered text never leaves the comparison. The rule that markers must be given in lower case goes into its doc comment, and the comment at the branch only says what each marker means.

For a URL ending in SMPTHUMB_01.JPG, the present condition lowers it to smpthumb_01.jpg, finds smpthumb and stores the original text as the thumbnail; hasMarker(href, "smpthumb") returns true and the same setter gets the same href. For a URL ending in SAM_01.JPG, both searches fail and the else branch runs, before and after. A URL holding both markers still counts as a thumbnail, because that check stays first.

I keep Locale.getDefault() so that this remains a pure restructuring. A null URL still fails on toLowerCase, just one call deeper. The method is private and the constructor is untouched, so the command factory that creates this class needs no change. A test should pin down upper-case and lower-case forms of both markers, a URL with neither, and one with both, checking that the stored URL keeps its original case.

@@ -47,6 +47,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tells whether a resource URL carries the given marker. The URL is lower-cased before the
+	 * search, so the marker must be passed in lower case. Example: a URL with "SMPTHUMB"
+	 * carries the marker "smpthumb".
+	 */
+	private static boolean hasMarker(String url, String marker) {
+		return url.toLowerCase(Locale.getDefault()).contains(marker);
+	}
+	
 	private void parseItem(String itemString) {
 		Parser parser = UPnP.getXMLParser();
 		if(parser == null ) {
@@ -77,14 +86,12 @@
 				String nodeName = childNode.getName();
 				if(nodeName.equals("res")) {
 					href = childNode.getValue();
-					// Resources are told apart by lower-cased URL text. A URL containing
-					// "smpthumb" becomes the thumbnail and one containing "smpscreen" becomes the
-					// screennail; any other res is the main file, and its attributes hold the
-					// details. Example: a URL with "SMPTHUMB" lower-cases to contain "smpthumb"
-					// and is stored as the thumbnail.
-					if(href.toLowerCase(Locale.getDefault()).contains("smpthumb")) {
+					// Resources are told apart by a marker in the URL: "smpthumb" means the
+					// thumbnail and "smpscreen" the screennail. Any other res is the main file,
+					// and its attributes hold the details.
+					if(hasMarker(href, "smpthumb")) {
 						contentItem.setThumbnailUrl(href);
-					} else if(href.toLowerCase(Locale.getDefault()).contains("smpscreen")) {
+					} else if(hasMarker(href, "smpscreen")) {
 						contentItem.setScreennailUrl(href);
 					} else {
 						// If several main-file res entries appear, the attributes and URL of the
